An article stays invisible until its page reports full progress, so one slow image or embedded frame hides text that is already loaded and drawable. On a poor connection the reader looks at an empty area for as long as the slowest resource takes.

Show the article shortly after its body can be drawn, even if other resources are still loading. Pages that finish quickly should appear exactly as they do now. The logged render duration must still cover the time to full progress, once per load. Refreshes should benefit too.

The page becomes visible in readyToShow, and the only trigger in these lines is onProgressChanged in the chrome client, which calls it when newProgress is above 99. Since progress is a percentage, that means 100. A WebView reaches 100 only after the images and frames of the document have finished as well, so the slowest of them decides when the first paragraph appears.

This is a poor fit for what is being loaded. The body is a string handed to the WebView through loadDataWithBaseURL, so the text is available almost at once. initContentOrSummary nevertheless sets the WebView to INVISIBLE before loading, and nothing but full progress ends that state.

A worked example makes the cost clear. Suppose initContentOrSummary runs at 0 ms, the body is drawable at 200 ms and an embed finishes at 9000 ms. Under the present lines the article is hidden until 9000 ms and the logged duration is 9000. Under the new lines the early reveal runs 1500 ms after the body becomes drawable, so the text appears at 1700 ms, and the logged duration is still 9000.

The fast case has to stay as it is. If the body is drawable at 200 ms and full progress arrives at 600 ms, the present code reveals and logs at 600 ms. The new code does the same, because onFullProgress cancels the waiting job before it can fire and then calls readyToShow itself.

The simplest alternative is to lower the threshold in onProgressChanged, say to 80. I reject it because the percentage says nothing about whether the body can be drawn, and a stalled embed may hold progress below any number I choose. Another option is a timer that starts with the load, but that could uncover a WebView whose document has not been committed yet. WebViewClient already has onPageCommitVisible, which signals that the new page's content is ready to be drawn, so I start the delay there.

I do not reveal directly in onPageCommitVisible, though. Most pages probably finish soon after that point, and showing them immediately would make every article visibly shift while its images arrive. A delay of 1500 ms keeps the single clean reveal for ordinary pages and limits the wait for slow ones.

Today contentReady carries two meanings, revealed and finished, because both happen in the same call. They now come apart. I keep contentReady as the revealed flag, since onAttachedToWindow uses it to decide whether to start a load, and a page that the reader can already see should not be hidden and loaded again on a re-attach. A second flag, fullyLoaded, makes the completion work run once per load.

The duration logging moves out of readyToShow into onFullProgress. If it stayed with the reveal, slow pages would report roughly the delay instead of their real load time, and the figure would change meaning without anyone noticing. webLoadTime is still computed before the reveal work, as it is now. A page that never reaches full progress logs nothing, which is also the case today.

The recorded webViewScreenY needs care. It is taken from getLocationOnScreen at reveal time, and the scroll callback adds it to a page coordinate. After an early reveal the reader may have scrolled before full progress arrives, so measuring again at that point would store a shifted value. For that reason onFullProgress does not repeat the whole reveal. It only applies the top padding again, in case the early attempt ran before the document was complete.

Three places put a load into the pending state by clearing contentReady: the refresh button, initContentOrSummary and updateView. Each of them must now also clear fullyLoaded and drop a reveal that is still waiting for the previous page. I put this in markLoadPending so that the three cannot drift apart. In updateView the flag is cleared after loadContentBody today; I move the reset in front of it, which is the easier order to reason about, and the page callbacks arrive later in either case.

initContentOrSummary and loadContentBody repeat the blank check, the theming and the load call, and differ in whether they hide the WebView. I let both go through loadBody with a hideWhileLoading argument. There is one small addition: if an earlier blank body left the WebView GONE, loadBody makes it INVISIBLE before loading. A GONE view is not laid out, so it could not be relied on to signal that its page is drawable, and a refresh from an empty body to a real one would miss the early reveal.

Detaching is the next edge case. A reveal on a detached view would record a meaningless screen position and set contentReady, and the next attach would then skip its load. onDetachedFromWindow therefore cancels the waiting job, and scheduleEarlyReveal does nothing while the view is detached. When the view is attached again with contentReady still false, it starts a fresh load, just as it does now. On destroy, the job belongs to the section's scope, which should be cancelled along with the other jobs; the disposed check covers a callback that arrives afterwards.

A commit callback from an earlier page could arrive just after a new load starts. Each call to scheduleEarlyReveal cancels the previous wait first, so the new page's own commit restarts the full delay. ArticleWebViewWithFloatingModules has its own client built on ArticleWebViewClient, and it inherits the new callback. If it overrides onPageCommitVisible without calling super, it simply keeps the present behaviour; that still has to be checked.

Tests should use virtual time and drive the clients directly. With a commit and no further progress, the view must be INVISIBLE just before 1500 ms and VISIBLE after it, with nothing logged. A later progress of 100 must log exactly once and leave webViewScreenY unchanged. Progress of 100 before the delay must reveal at once, and advancing the clock afterwards must change nothing. Further cases should cover a detach during the wait, a blank body that stays GONE, and a forced refresh that can be revealed early again.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's HTML body inside a WebView, keeping it invisible until the page reports full
- * progress and then revealing it at wrap-content height. initialize must run first, because it
- * inflates the binding that every other member reads, installs the page and chrome clients, and
- * exposes a JavaScript bridge under the name "Android". Content loads from bind or
- * onAttachedToWindow, and the chrome client's progress callback calls readyToShow once per load,
+ * progress, or until a short delay has passed since the body became drawable, and then revealing
+ * it at wrap-content height. initialize must run first, because it inflates the binding that every
+ * other member reads, installs the page and chrome clients, and exposes a JavaScript bridge under
+ * the name "Android". Content loads from bind or onAttachedToWindow. The page client schedules the
+ * early reveal and the chrome client reports full progress; whichever comes first runs readyToShow,
  * guarded by contentReady. Tapped links go through the page client, which tracks them on the
  * section's coroutine scope, sends mailto links to an email chooser and passes the rest to
  * handleExternalLink. onDestroy tears all of this down, and only once.
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -108,10 +110,21 @@
      */
     private var attachedToWindow: Boolean = false
     /**
-     * False while a load is pending. readyToShow sets it so the reveal work runs once per load,
-     * and onAttachedToWindow starts a load whenever it is still false.
+     * False until the page of the current load is revealed. readyToShow sets it so the reveal work
+     * runs once per load, and onAttachedToWindow starts a load whenever it is still false. It can
+     * be true while images or embeds are still loading; fullyLoaded covers those.
      */
     private var contentReady: Boolean = false
+    /**
+     * False until the current load reports full progress. onFullProgress sets it so the completion
+     * work, including the render duration, runs once per load.
+     */
+    private var fullyLoaded: Boolean = false
+    /**
+     * Waits out EARLY_REVEAL_DELAY_MS once the page body can be drawn, then reveals the page. Null
+     * when no early reveal is waiting.
+     */
+    private var earlyRevealJob: Job? = null
     /**
      * The WebView's default font size as first read, cached so scaling always starts from the
      * original value.
@@ -130,7 +143,7 @@
         private set
 
     /**
-     * Set at the start of initContentOrSummary; readyToShow subtracts it to get the render
+     * Set at the start of initContentOrSummary; onFullProgress subtracts it to get the render
      * duration. loadContentBody does not reset it.
      */
     var startLoadTime: Long = 0L
@@ -148,15 +161,77 @@
     }
 
     /**
-     * Called by the chrome client once progress passes 99. The contentReady guard makes further
+     * Marks a new load as pending: its page is neither revealed nor fully loaded, and an early
+     * reveal that still waits for the previous page is dropped.
+     */
+    private fun markLoadPending() {
+        contentReady = false
+        fullyLoaded = false
+        cancelEarlyReveal()
+    }
+
+    private fun cancelEarlyReveal() {
+        earlyRevealJob?.cancel()
+        earlyRevealJob = null
+    }
+
+    /**
+     * Called by the page client once the page body can be drawn. Gives the remaining resources
+     * EARLY_REVEAL_DELAY_MS to finish, so that quick pages are still revealed complete, and then
+     * shows the page without them.
+     */
+    private fun scheduleEarlyReveal() {
+        // A callback for a newer page restarts the delay, so an older page cannot shorten it.
+        cancelEarlyReveal()
+
+        // A detached view has no useful screen position, and onAttachedToWindow loads again
+        // anyway. GONE means that the current body is blank, so there is nothing to reveal.
+        if (disposed || contentReady || !isAttachedToWindow || articleWebView.visibility == View.GONE) {
+            return
+        }
+        earlyRevealJob = launch(Dispatchers.Main) {
+            delay(EARLY_REVEAL_DELAY_MS)
+            earlyRevealJob = null
+            readyToShow()
+        }
+    }
+
+    /**
+     * Called by the chrome client once progress passes 99. Reveals the page unless the early
+     * reveal already did, and logs the render duration. The fullyLoaded guard makes further
      * progress callbacks for the same load do nothing.
+     */
+    private fun onFullProgress() {
+        if (fullyLoaded) {
+            return
+        }
+        fullyLoaded = true
+        cancelEarlyReveal()
+        val webLoadTime = System.currentTimeMillis() - startLoadTime
+
+        if (contentReady) {
+            // The early reveal may have set the padding before the document was complete. The rest
+            // of the reveal is not repeated: the reader may have scrolled since, which would
+            // shift webViewScreenY.
+            applyTopPadding(articleWebView)
+        } else {
+            readyToShow()
+        }
+
+        // The duration is measured from startLoadTime, that is, from the last
+        // initContentOrSummary call, and always up to full progress.
+        ArticleTrackingUtils.logWebViewRenderDuration(webLoadTime, additionalTrackingParams)
+    }
+
+    /**
+     * Reveals the page, either at full progress or after the early-reveal delay. The contentReady
+     * guard makes a second call for the same load do nothing.
      */
     private fun readyToShow() {
         if (contentReady) {
             return
         }
         contentReady = true
-        val webLoadTime = System.currentTimeMillis() - startLoadTime
         binding.articleUiSdkCustomWebView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             visibility = View.VISIBLE
@@ -180,10 +255,6 @@
             binding.articleUiSdkCustomWebView.getLocationOnScreen(location)
 
             webViewScreenY = location[1]
-
-            // The duration is measured from startLoadTime, that is, from the last
-            // initContentOrSummary call.
-            ArticleTrackingUtils.logWebViewRenderDuration(webLoadTime, additionalTrackingParams)
         }
     }
 
@@ -247,9 +318,8 @@
         if (articleViewConfig.featureConfig.refreshWebviewEnabled) {
             binding.articleUiSdkWebViewRefreshButton.visibility = View.VISIBLE
             binding.articleUiSdkWebViewRefreshButton.setOnClickListener {
-                // Resetting contentReady lets readyToShow reveal the page again once the reload
-                // finishes.
-                contentReady = false
+                // Lets readyToShow run again for the reloaded page, early or at full progress.
+                markLoadPending()
                 loadContentBody(content)
             }
         } else {
@@ -266,14 +336,29 @@
 
 
     /**
-     * Reloads the themed body without hiding the WebView or resetting startLoadTime, unlike
+     * Reloads the themed body without hiding a visible WebView or resetting startLoadTime, unlike
      * initContentOrSummary. A blank or null body only hides the WebView.
      */
     internal fun loadContentBody(content: ArticleContent) {
+        loadBody(content, hideWhileLoading = false)
+    }
+
+    /**
+     * Loads the themed body for both initContentOrSummary and loadContentBody. With
+     * hideWhileLoading the WebView turns INVISIBLE until readyToShow; otherwise a visible WebView
+     * stays visible during the load. A blank or null body sets it to GONE and loads nothing.
+     */
+    private fun loadBody(content: ArticleContent, hideWhileLoading: Boolean) {
         val contentBody: String = content.contentBody ?: ""
         if (contentBody.isBlank()) {
             binding.articleUiSdkCustomWebView.visibility = View.GONE
         } else {
+            // A WebView left GONE by an earlier blank body must take part in layout again, or the
+            // page client may never learn that the new body can be drawn.
+            if (hideWhileLoading || binding.articleUiSdkCustomWebView.visibility == View.GONE) {
+                binding.articleUiSdkCustomWebView.visibility = View.INVISIBLE
+            }
+
             // The replace turns off autoplay only in markup that spells it exactly
             // "autoPlay=true".
             val html = WebResourceUtils
@@ -389,28 +474,9 @@
      */
     open fun initContentOrSummary() {
         val content = this.content ?: return
-        contentReady = false
+        markLoadPending()
         startLoadTime = System.currentTimeMillis()
-        val contentBody: String = content.contentBody ?: ""
-        if (contentBody.isBlank()) {
-            binding.articleUiSdkCustomWebView.visibility = View.GONE
-        } else {
-            val html = WebResourceUtils
-                    .applyThemeToCaaSContent(
-                            contentBody,
-                            ThemeUtils.isNightMode(context)
-                    )
-                    .replace("autoPlay=true", "autoPlay=false")
-            binding.articleUiSdkCustomWebView.visibility = View.INVISIBLE
-
-            binding.articleUiSdkCustomWebView.loadDataWithBaseURL(
-                    content.link,
-                    html,
-                    "text/html",
-                    "UTF-8",
-                    null
-            )
-        }
+        loadBody(content, hideWhileLoading = true)
     }
 
     /**
@@ -479,8 +545,8 @@
     }
 
     /**
-     * Starts a load whenever contentReady is false, including when an earlier load has not yet
-     * finished.
+     * Starts a load whenever contentReady is false, including when the page of an earlier load has
+     * not been revealed yet. A page that was revealed early is kept and goes on loading.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -488,6 +554,15 @@
         if (!contentReady) {
             initContentOrSummary()
         }
+    }
+
+    /**
+     * Drops a waiting early reveal, because readyToShow would record a meaningless screen position
+     * for a detached view. contentReady stays false, so the next attach loads the page again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelEarlyReveal()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -655,15 +730,15 @@
     }
 
     /**
-     * A forced refresh reloads the body and clears contentReady, so the next full-progress
-     * callback reveals it again.
+     * A forced refresh marks the load as pending and reloads the body, so the reveal work runs
+     * again for the new page, early or at full progress.
      */
     override fun updateView(content: ArticleContent, forceRefresh: Boolean) {
         super.updateView(content, forceRefresh)
 
         if (forceRefresh) {
+            markLoadPending()
             loadContentBody(content)
-            contentReady = false
         }
     }
 
@@ -681,6 +756,15 @@
             super.onPageStarted(view, url, favicon)
             // Forwards the page-start URL to the Embrace SDK's WebView instrumentation.
             WebViewClientBytecodeEntrypoint.onPageStarted(url)
+        }
+
+        /**
+         * The body can be drawn from here on, although images and embeds may still be loading, so
+         * the host starts the delay after which it stops waiting for them.
+         */
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            hostRef.get()?.scheduleEarlyReveal()
         }
 
         // Appends the article uuid when the link asks for a click id
@@ -827,10 +911,10 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             hostRef.get()?.apply {
-                // 100 is the only progress value above 99, so the reveal happens when loading
-                // completes.
+                // 100 is the only progress value above 99, so this runs when loading completes. The
+                // page may have been revealed before that.
                 if (newProgress > 99) {
-                    readyToShow()
+                    onFullProgress()
                 }
             }
         }
@@ -862,7 +946,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a drawable page may stay hidden while its images and embeds load. Long enough
+         * for ordinary pages to appear complete, short enough that one slow embed does not hold
+         * back the text.
+         */
+        private const val EARLY_REVEAL_DELAY_MS = 1_500L
+    }
 }
 
 /**
